The clock probes can print a verdict that their own readings contradict. Each one samples the system clock again for every comparison, so the "before" test and the "equal" test look at different moments. If the clock is set back between them, a probe can announce that time is still moving forward. We want all eight clock probes to judge a single later reading against the starting one, by the same rule everywhere. The three messages and the method names stay as they are. A tick after that later reading should no longer affect the result, and the comments should describe the new behaviour.

Each clock probe stores one value from System.currentTimeMillis in startTime and then asks the clock again inside each condition. The first condition tests whether a new reading is below startTime. If it is not, the second condition takes yet another reading and tests that one for equality. So a run that gets past the first test has used three readings, although the branches are written as if they divided up the possible outcomes of one comparison between two values.

That is the root of the problem. A less-than, equal, otherwise chain is only exhaustive when every test sees the same operands. Here the last branch really means that the second reading was not below the start and the third was not equal to it. Nothing in that says the clock advanced. The comment in checkClockOrder0 already admits that the equality test uses a later sample, but it presents this as a fact to know and not as something that makes the final message unreliable.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present code, 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the probe prints "Ok, time still moving forward". None of the three values is greater than the start, and the last one is actually earlier, so the message is plainly wrong.

The opposite mix is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock went up and came back between the reads. A backward step at just that instant is rare, but noticing a backward step is the whole point of the first branch, so these probes should at least be coherent when one happens.

The remedy is to take exactly one later reading, keep it in a local, and make both comparisons against that local. With start 1000 and later 1000 the answer is "Time stood still!", whatever the clock does next. With start 1000 and later 1001 it is "Ok, time still moving forward", and with start 1000 and later 999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of values, and each message is true of the pair that produced it.

The same eight-line body is repeated in checkClockOrder0, 3, 5, 11, 12, 13, 18 and 19. I could add a local to each copy and leave the chain where it is, but that keeps eight places where the comparison rule has to be right. The flaw sits in all eight today precisely because the rule is copied. I would rather state the rule once and have every probe use it, so that the chain cannot drift from one probe to another.

I want that shared piece to be a plain function of two longs that returns the message, and not a helper that reads the clock itself. A helper that samples the clock would hide the one thing that makes the outcome hard to pin down, and its backward branch could only be reached by actually moving the system time. Passing both values in makes each of the three answers reachable with ordinary arguments. The method needs no instance state, so it can be static, and package-private access is enough for a test in the same package.

Each probe therefore still takes its own two readings and prints the result. That costs three short lines per method where a single call might do, but it keeps the sampling visible in the method whose job is to probe the clock, and it leaves the probes independent of each other. It also makes the order of the reads obvious: startTime first, laterTime second. Java evaluates these statements in sequence, so the roles cannot be swapped by accident.

I considered System.nanoTime, since it is meant for measuring elapsed time. It does not fit here. The first branch exists because the wall clock can be set back between reads, and a source intended not to go backwards would leave that branch with nothing to detect. Staying with System.currentTimeMillis keeps the probes asking the question they ask now, in the same unit.

There is one visible shift in behaviour beyond the clock being set back. Suppose the start is 1000, the second reading is 1000 and the millisecond ticks over so that a third reading would be 1001. The present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". That is the right answer for the two values being compared, but it means the standing-still message may appear a little more often. The task has to say so, because someone watching the output could notice.

The comparison itself needs no special care at the extremes. Both operands are long and are compared directly with less-than and equality, so there is no subtraction that could overflow, and negative values order correctly. Equality stays a test for the same millisecond and not for the same instant, just as it is now; the coarse resolution of the reading is not something this work tries to improve.

What callers rely on stays put. The eight probes keep their names, their void return type and their empty parameter lists, and each call still prints exactly one line to System.out. The three message texts move into the shared method character for character. Nothing new can be thrown. The number of clock reads becomes two on every path, where the present code makes two when the first test succeeds and three otherwise.

Several comments become false and have to move with the code. The class comment says a probe compares fresh readings against the stored one, the description of checkClockOrder0 speaks of later calls in the plural, and the one on checkClockOrder19 states outright that the two comparisons each read the clock afresh. The inline note about the equality test needs replacing too, though its remark that the wall clock can be set back is still the reason the first branch matters, so I keep that idea.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one, each compared with the exact text. A pair with a large gap, such as 1000 and 5000, would confirm that distance does not matter. For the probes themselves a test can only capture the output and require one line out of the three, since which one appears depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds independent probes of the system clock, console output and exception wrapping. There are
  * no fields, so no state passes between methods and they can be called in any order. Each clock
- * probe keeps one millisecond reading and compares fresh readings against it to pick one of three
- * printed lines. The other methods print a fixed greeting, spin an empty counted loop, return a
- * new Date, or throw a checked exception wrapped in an unchecked one.
+ * probe takes two millisecond readings and prints one of three lines, chosen by how the second
+ * compares with the first. The other methods print a fixed greeting, spin an empty counted loop,
+ * return a new Date, or throw a checked exception wrapped in an unchecked one.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -11,20 +11,30 @@
 
 public class ClockAndErrorProbe {
     /**
-     * Prints exactly one line and returns nothing; which line depends on how later calls to
-     * System.currentTimeMillis compare with the stored reading.
+     * Prints exactly one line and returns nothing; which line depends on how a second reading of
+     * System.currentTimeMillis compares with the first.
      */
     void checkClockOrder0() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test below compares a later sample
-        // than this one. The wall clock can be set back between reads, which is what lets this
-        // branch run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and then left alone, so every comparison sees the same later
+        // sample.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so the answer depends only on the arguments and exactly one of the
+     * three lines applies to any pair.
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
+        // The wall clock can be set back between the two reads, which is what lets this branch run.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,13 +62,8 @@
 
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public static void printHello4(String[] args) {
@@ -67,13 +72,8 @@
 
     void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public static void printHello6(String[] args) {
@@ -107,35 +107,20 @@
 
     void checkClockOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void checkClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     void emptyLoop14() {
@@ -171,26 +156,16 @@
 
     void checkClockOrder18() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
-     * Only the first reading is kept in a local; the two comparisons each read the clock afresh.
+     * Both readings are kept in locals, so the printed line rests on one fixed pair of values.
      */
     void checkClockOrder19() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 }
